The reducer can only tell its readers whether any event is pending at all. A caller that wants to react only when several events overlap, such as two change events held at the same time, gets true on the first one and sees nothing new when the second arrives. Let whoever creates a reducer ask for a smallest number of pending events before the published state turns true, for every kind of event it handles. A number below one makes no sense and should be refused with an IllegalArgumentException. Reducers created the way they are today must publish exactly what they publish now.

Every branch of invoke ends by publishing the same thing: true when arrayList has at least one entry, false when it is empty. The first two branches pass true ^ arrayList.isEmpty() straight to state.setValue, and the selection branch goes through a local called hasActivity. The list itself knows how many events are pending, but that number is reduced to empty or not empty before anyone reading the state can use it.

So a reader interested in overlap has nothing to work with. The value is true after the first add and still true after the second, so the step from one to two leaves no trace in the published value. Reading the public list field directly is a poor way round this, because an ArrayList does not announce its changes; the state is what readers are meant to watch.

I want the threshold to be a property of the reducer, set at construction beside kind. Encoding it in kind would be wrong: that byte already selects event classes, and the branch after the switch takes every value other than 0 and 1, so there is no spare value I could claim safely. Publishing the size instead of a boolean would also answer the question, but it would change the type of value that today's readers get from the state. A minimum keeps the published value a boolean and only moves the point where it flips.

The three-argument constructor stays and delegates with a minimum of 1. For a list, size() >= 1 is the same condition as not being empty, so existing callers see no difference. The comparison goes into one small private method, hasEnough, which all three branches call. The condition is written out three times at present, and with a configurable bound in it I would rather not risk one branch drifting from the others. The comment about true ^ isEmpty() in the change branch stops being true, so its explanation moves to hasEnough in corrected form, and the header comment has to describe the minimum too.

Take a reducer of kind 1 on an empty list that receives an add event X, an add event Y and then a remove event whose a is X. Under the present lines the list sizes are 1, 2 and 1, and the state is set to true, true and true. With a minimum of 2 the same sequence sets false, true and false, which is the overlap signal that is missing. With the default minimum of 1 it sets true, true and true, as it does now.

A minimum of zero or less has to be dealt with, because size() >= 0 holds even for an empty list and the state could never become false. Raising such a value to 1 silently would hide a caller's mistake, so the constructor throws IllegalArgumentException and names the value it was given. The check runs before any field is assigned, and the old constructor can never trip it.

Some behaviour I leave alone on purpose. The list is handed in from outside, so entries already in it count towards the minimum, just as they count towards being non-empty today. The same event added twice occupies two entries and therefore counts as two; a caller asking for distinct events would need something else. The state is still written after every event, including one that matches no class, and nothing is published at construction, so the initial value remains the creator's business.

Tests should pin down the sequence above for each of the three branches with a minimum of 2, since each has its own call to setValue. They should also run it through the three-argument constructor and expect true as soon as one event is pending, and false once the last is removed. Two smaller cases complete it: a list that starts with one entry and a minimum of 2 publishes true after a single add, and a minimum of 0 is rejected while 1 is accepted.

@@ -1,6 +1,10 @@
 /*
  * Keeps a shared list of pending events in step with an event stream and publishes whether the
- * list is non-empty through a MutableState. The kind byte picks which event classes count: 0
+ * list holds enough of them through a MutableState. Enough means at least minimum entries, which
+ * is one unless the creator asks for more, so by default the state tells whether the list is
+ * non-empty. Entries that are in the list before the first event count as well.
+ *
+ * The kind byte picks which event classes count: 0
  * handles change add and remove events, 1 item add and remove events, and any other value
  * selection events. Add events are stored as themselves, and remove events remove the entry named
  * by their a field. The state is rewritten after every event, even one that matches no class.
@@ -14,11 +18,30 @@
     public final byte kind;
     public final ArrayList list;
     public final MutableState state;
+    public final int minimum;
 
     public EventListReducer(ArrayList list, MutableState state, byte kind) {
+        this(list, state, kind, 1);
+    }
+
+    /*
+     * minimum is the number of pending events from which on the state is true. It must be at least
+     * one: with zero the state would be true even for an empty list.
+     */
+    public EventListReducer(ArrayList list, MutableState state, byte kind, int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
         this.kind = kind;
         this.list = list;
         this.state = state;
+        this.minimum = minimum;
+    }
+
+    // With a minimum of 1 this equals !isEmpty(). An add event that brings the list up to minimum
+    // turns the state true, and a remove event that takes it below minimum turns it false again.
+    private boolean hasEnough() {
+        return this.list.size() >= this.minimum;
     }
 
     public final Object invoke(Object event, Continuation2 continuation) {
@@ -34,9 +57,7 @@
                 } else if (listEvent instanceof ChangeRemovedEvent) {
                     arrayList.remove(((ChangeRemovedEvent)listEvent).a);
                 }
-                // true ^ isEmpty() equals !isEmpty(): an add event sets true, and once the list
-                // has been emptied the state becomes false.
-                state.setValue(true ^ arrayList.isEmpty());
+                state.setValue(hasEnough());
                 return unit;
             }
             case 1: {
@@ -46,7 +67,7 @@
                 } else if (listEvent instanceof ItemRemovedEvent) {
                     arrayList.remove(((ItemRemovedEvent)listEvent).a);
                 }
-                state.setValue(true ^ arrayList.isEmpty());
+                state.setValue(hasEnough());
                 return unit;
             }
         }
@@ -60,7 +81,7 @@
         } else if (listEvent instanceof SelectionRemovedEvent) {
             arrayList.remove(((SelectionRemovedEvent)listEvent).a);
         }
-        boolean hasActivity = true ^ arrayList.isEmpty();
+        boolean hasActivity = hasEnough();
         state.setValue(hasActivity);
         return unit;
     }
